The tests for the folder caller check each operation only once, on one happy input, and always in a fresh folder. Nothing checks how operations behave together, and nothing covers the simple edge cases: empty files, empty directories, binary content, a file that does not exist yet, or a file asked about as if it were a directory. The get test also has to clear observations by hand before it can run a second operation. I want wider coverage, including a test that chains several operations on one folder, each still held to the exact one-observation check.

Today every test calls `run` once, or twice in the case of the get test. `run` builds a fresh `Strand` and a fresh `$value$Caller` and initialises it with a `FolderClient` on the temporary root. It calls the operation and then compares the full text of `ObserveUtils.finished` with one expected observation, "function X, operation X, caller.bal:LINE:16, ok". It also asserts that `ObserveUtils.open` is empty. That check is strict, and it is exactly what makes each operation's observation trustworthy.

The strictness also gets in the way. `finished` is a static collection, and `run` never empties it. So a second `run` in the same test would see the first observation still sitting in the list, the text would no longer match, and the test would fail for a reason unrelated to the operation. The get test works around this by calling `ObserveUtils.finished.clear()` between its two calls, with a comment explaining why. Any multi-step test would need the same workaround after every step, and forgetting it once produces a confusing failure.

The simplest cure is to let `run` clear `finished` itself before it starts. This does not weaken anything. `@BeforeEach` already clears the collection before the first call. Every later call follows a `run` that has already asserted the list held exactly its one observation and that `open` was empty. Clearing at the top of `run` therefore discards only observations that were already checked. The one-observation assertion then applies to each call separately, however many calls a test makes. I leave `open` alone, because the previous `run` asserted it was empty, and if an operation leaked an open observation the next assertion should still see it.

With that in place, the manual clear in the get test goes away. Its comment goes with it, and a short note takes its place saying that `run` now isolates each call. The header comment at the top of the file describes the checks per test, so I extend it by a sentence about the chained test. The other claims in the header stay true: a fresh Caller per call, outcome ok at the operation's line, nothing left open.

Next is the coverage gap. Each operation has one plain case, and those that read or write file content all use ordinary text in a file that already exists. For get I add an empty file. `Files.writeString` with "" creates a zero-byte file, and get should hand back a byte array of length zero, not null. `assertArrayEquals(new byte[0], ...)` pins that, and it runs through the same line 38 check as the existing get test.

For put I add two cases. The existing test only overwrites an existing file. Put to a name that does not exist yet, "/n.txt", should create it. I first assert that the file is absent, so the test cannot pass by accident, and then read back "fresh". The second case sends bytes that are not valid text: 0, 0xFF, 10, 13 and 0x80. The check uses `Files.readAllBytes` rather than `readString`, so a client that decoded and re-encoded through a charset, or normalised line endings, would be caught. Both cases pass `s("NONE")` as the third argument, exactly as the existing put test does, so I rely on nothing new about that parameter.

For rename I add a move into a subdirectory, "/a.txt" to "/d/a.txt". The existing case only renames within the root, which would also pass for a client that handled only the last path segment. After the call, root/a.txt must be gone and root/d/a.txt must hold "hello".

For size, an empty file should report 0L. I write it as a long literal for the same reason the existing test writes 5L: the boxed `Long` must compare equal to a `Long`, not an `Integer`. For list, an empty directory should give an array of length zero. I assert on `names.length` after the same `BString[]` cast the existing test uses, so a null return would fail on the dereference rather than pass silently. For isDirectory, a plain file should give false. The existing case only ever proves the true branch, and a client that answered true for anything that exists would pass it.

The largest addition is a test that chains operations on one folder. It runs mkdir "/d", then put "hello" into "/d/a.txt" (a file that does not exist yet), then append " world". It then checks get for the bytes of "hello world" and size for 11L, since "hello world" is five letters, a space and five letters. It renames "/d/a.txt" to "/d/b.txt" and expects list to give "[b.txt]". After delete "/d/b.txt", list should give "[]", and finally rmdir "/d" must leave no d under root. Each step goes through `run`, so each one is held to its own line number (81, 69, 52, 38, 119, 107, 131, 155, 131, 93) and to the empty `open` map. This also exercises the point of the change to `run`. Under the current `run`, the second step would already fail on the exact text comparison, because `finished` would still hold the mkdir observation alongside the put observation. Under the new `run`, the put step sees only its own observation.

Two worked values show the difference. In the chained test, after append, size on "/d/a.txt" gives 11L under the new lines. Under the present lines that call would never get that far, because `finished` would already hold several observations and the string comparison would fail first. In the empty-directory case, list on "/d" gives `Arrays.toString` of an empty array, which is "[]", and the length is 0, both under present and new lines alike. That case is new coverage, not a behaviour change.

Several of the new cases probably depend on how `FolderClient` maps these calls onto the file system: whether put creates missing files, and whether isDirectory on a plain file answers false rather than failing. I expect it simply delegates to the `java.nio.file` operations on the resolved path, as the existing tests suggest. These are the behaviours a caller of a folder client would reasonably rely on, so pinning them is the point, and any that diverge will surface as failures against the expected line and outcome.

Nothing existing is loosened. Every current assertion stays in place, the get test still checks the "/../" path staying inside root with the same expected bytes, and the only removed statement is a clear that `run` now performs itself. No helper is renamed, `s` and `run` keep their signatures, and the operation names, line numbers and column 16 stay exactly as they are.

@@ -2,7 +2,10 @@
  * Checks each of the ten operations end to end. A fresh Caller gets a FolderClient on a temporary
  * folder, and the operation runs through call. run then asserts that exactly one observation
  * finished with outcome ok at that operation's line in caller.bal, and that none is left open.
- * Each test then checks the returned value and the files on disk.
+ * Each test then checks the returned value and the files on disk. Beside the plain case of each
+ * operation there are edge cases (empty files and directories, binary content, missing targets,
+ * moves across directories) and one test that chains operations on the same folder, each call still
+ * checked for its own single observation.
  */
 package ballerina.ftp._2;
 
@@ -47,6 +50,9 @@
 
     /** Runs one operation on a fresh Caller and checks the one observation that it recorded. */
     private Object run(String operation, long line, Object... args) {
+        // Observations of earlier calls in the same test were already checked by their own run, so
+        // they are dropped here and the exact match below sees only this call's observation.
+        ObserveUtils.finished.clear();
         // A new strand and Caller per call, so no frame or field from an earlier operation carries
         // over.
         Strand strand = new Strand();
@@ -76,12 +82,17 @@
         // The folder is the top of the tree, so a path cannot climb out of it.
         String name = root.getFileName() + ".txt";
         Files.writeString(root.resolve(name), "inside");
-        // Cleared because run expects exactly one finished observation, and the first get already
-        // left one.
-        ObserveUtils.finished.clear();
+        // run drops the first get's observation itself, so this second get is still checked alone.
         // Tracing "/../X.txt" through FolderClient: it normalizes to "/X.txt" and resolves to
         // root/X.txt. That is the file written just above, not the same-named sibling of root.
         assertArrayEquals("inside".getBytes(), (byte[]) run("get", 38, s("/../" + name)));
+    }
+
+    @Test
+    void getOfAnEmptyFileIsEmpty() throws Exception {
+        Files.writeString(root.resolve("e.txt"), "");
+        // An empty file gives an empty byte array, not null.
+        assertArrayEquals(new byte[0], (byte[]) run("get", 38, s("/e.txt")));
     }
 
     @Test
@@ -102,6 +113,22 @@
     }
 
     @Test
+    void putCreatesAMissingFile() throws Exception {
+        // The target does not exist before the call, so the file can only come from put.
+        assertFalse(Files.exists(root.resolve("n.txt")));
+        assertNull(run("put", 69, s("/n.txt"), "fresh".getBytes(), s("NONE")));
+        assertEquals("fresh", Files.readString(root.resolve("n.txt")));
+    }
+
+    @Test
+    void putKeepsBinaryBytes() throws Exception {
+        // Bytes that are not valid text, including line ends, must reach the disk unchanged.
+        byte[] content = {0, (byte) 0xFF, 10, 13, (byte) 0x80};
+        assertNull(run("put", 69, s("/b.bin"), content, s("NONE")));
+        assertArrayEquals(content, Files.readAllBytes(root.resolve("b.bin")));
+    }
+
+    @Test
     void mkdirMakesTheDirectory() {
         // mkdir returns null and makes a directory directly under root.
         assertNull(run("mkdir", 81, s("/d")));
@@ -126,11 +153,28 @@
     }
 
     @Test
+    void renameMovesIntoADirectory() throws Exception {
+        Files.createDirectory(root.resolve("d"));
+        Files.writeString(root.resolve("a.txt"), "hello");
+        // rename also moves a file from root into a subdirectory, keeping its content.
+        assertNull(run("rename", 107, s("/a.txt"), s("/d/a.txt")));
+        assertFalse(Files.exists(root.resolve("a.txt")));
+        assertEquals("hello", Files.readString(root.resolve("d/a.txt")));
+    }
+
+    @Test
     void sizeGivesTheByteCount() throws Exception {
         Files.writeString(root.resolve("a.txt"), "hello");
         // size comes back as a boxed Long: 5 bytes for "hello", written 5L so that assertEquals
         // compares equal types.
         assertEquals(5L, run("size", 119, s("/a.txt")));
+    }
+
+    @Test
+    void sizeOfAnEmptyFileIsZero() throws Exception {
+        Files.writeString(root.resolve("e.txt"), "");
+        // Still a boxed Long, so the expected value is written 0L.
+        assertEquals(0L, run("size", 119, s("/e.txt")));
     }
 
     @Test
@@ -145,10 +189,25 @@
     }
 
     @Test
+    void listOfAnEmptyDirectoryIsEmpty() throws Exception {
+        Files.createDirectory(root.resolve("d"));
+        // An empty directory gives an empty array, not null.
+        BString[] names = (BString[]) run("list", 131, s("/d"));
+        assertEquals(0, names.length);
+    }
+
+    @Test
     void isDirectoryTellsADirectory() throws Exception {
         Files.createDirectory(root.resolve("d"));
         // isDirectory gives a Boolean, compared with true.
         assertEquals(true, run("isDirectory", 143, s("/d")));
+    }
+
+    @Test
+    void isDirectoryIsFalseForAFile() throws Exception {
+        Files.writeString(root.resolve("a.txt"), "hello");
+        // A plain file that exists is still not a directory.
+        assertEquals(false, run("isDirectory", 143, s("/a.txt")));
     }
 
     @Test
@@ -158,4 +217,23 @@
         assertNull(run("delete", 155, s("/a.txt")));
         assertFalse(Files.exists(root.resolve("a.txt")));
     }
+
+    @Test
+    void operationsChainOnOneFolder() throws Exception {
+        // Each step goes through run, so each one is checked for its own single observation at its
+        // own line. The steps share only what is on disk.
+        assertNull(run("mkdir", 81, s("/d")));
+        assertNull(run("put", 69, s("/d/a.txt"), "hello".getBytes(), s("NONE")));
+        assertNull(run("append", 52, s("/d/a.txt"), s(" world")));
+        assertArrayEquals("hello world".getBytes(), (byte[]) run("get", 38, s("/d/a.txt")));
+        // 11 bytes: "hello", the space and "world".
+        assertEquals(11L, run("size", 119, s("/d/a.txt")));
+        assertNull(run("rename", 107, s("/d/a.txt"), s("/d/b.txt")));
+        assertEquals("[b.txt]", Arrays.toString((BString[]) run("list", 131, s("/d"))));
+        assertNull(run("delete", 155, s("/d/b.txt")));
+        assertEquals("[]", Arrays.toString((BString[]) run("list", 131, s("/d"))));
+        // The directory is empty again, so rmdir can remove it.
+        assertNull(run("rmdir", 93, s("/d")));
+        assertFalse(Files.exists(root.resolve("d")));
+    }
 }
